The seckill spec picker in the shopping cart only pushes two side effects when an option is tapped: it writes a joined name into Constants.specName and rewrites the price label. The screen hosting it cannot find out which spec entry matched, or whether every attribute has a choice yet. It also cannot react when a choice has no matching entry. Spec data that arrives after a choice is also ignored until the next tap. The host needs to query and be notified of the current selection so it can act on a real, complete spec choice.

Today the label click handler does everything inline. It stores the tapped option's name and compose id on the row's AttrListBean, then walks the whole attribute list and joins each non-empty name with a trailing semicolon. If the key contains a semicolon, the key minus its last character goes into Constants.specName. Finally it scans listSpecInfo for the first entry whose specs_name equals the key, and writes "￥" plus that entry's seckill price into the TextView given to the constructor. Nothing else leaves the adapter.

The fragment builds this adapter with its tvPrice view and calls setListSpecInfo right after. From there it can read only the label text and the global Constants.specName. It cannot tell a full choice from a partial one, and it cannot get at the matched SpecInfoBean. The price label never resets when a later combination has no entry, so the host cannot even infer "no match" from the screen. Checkout needs to know whether the shown price belongs to the current choice, and the adapter hides exactly that.

The second gap is timing. setListSpecInfo only swaps the list reference. If the spec entries are replaced after the user has picked options, the label and the stored state keep reflecting the old list until another tap.

I want the adapter to remember the entry matching the current choices, offer a getter for it and a check for whether every row has a choice, and call an optional listener after each change. setListSpecInfo should redo the lookup when choices already exist. The listener and the getter are the only names callers must use, so they get plain public names. I put the listener interface inside the adapter, next to the ViewHolder, because it is tied to SeckillSpecBean types and this adapter's semantics.

To get there I pull the key building and the lookup out of the anonymous listener into two private methods, buildSpecKey and refreshSelection. The click handler keeps its two setter calls on the bean and then calls refreshSelection. setListSpecInfo calls the same method, so both paths share one definition of the key and the match. Keeping the inline code and copying it into setListSpecInfo would leave two lookups that could drift apart.

I also considered exposing the key itself and letting the host do its own lookup. That would spread the semicolon format outside the adapter, and the format is easy to get wrong: the lookup key keeps its trailing semicolon, while Constants.specName drops it. The listener instead receives the matched entry, the trimmed name exactly as it is stored in Constants.specName, and a flag saying whether all rows are chosen. The host gets everything already resolved.

Behaviour that callers see today has to stay put. The key is still built in list order, skipping rows whose name is empty. Constants.specName is still written only when the key contains a semicolon. The first exact match still wins, and with no match the price label still keeps its earlier text. The only new state, apart from the listener field, is selectedSpec. It is set to null before the scan, so a combination with no entry clears it even though the label does not change. I document that difference in the method comment and in the file header so nobody reads the label as the truth.

setListSpecInfo needs care. If I called refreshSelection unconditionally, an empty key "" would be compared against every specs_name. A product whose single entry has an empty specs_name would then get its price written into the label before any tap, which never happens today. So setListSpecInfo refreshes only when buildSpecKey returns a non-empty string, meaning at least one option is already chosen. With no choices it just stores the list, as now. The fragment probably calls it right after construction, before any tap, so its current flow does not change.

buildSpecKey returns an empty string when list is null, in line with the null check that onBindViewHolder and getItemCount already make. setListSpecInfo could otherwise throw while building the key on an adapter constructed with a null list. isAllSelected returns false for a null or empty list, because an empty attribute list means there is nothing to choose rather than a complete choice. Otherwise it returns false as soon as any row's name is empty. refreshSelection computes the flag after updating selectedSpec and passes it to the listener, which is only called when one is set, so adapters without a listener behave exactly as before.

An example with three rows: Red is tapped in the first row, L in the second, the third is untouched, and listSpecInfo holds entries "Red;L;" at price 99 and "Red;L;Cotton;" at 109. Today the key is "Red;L;", Constants.specName becomes "Red;L", the label shows "￥99", and the host learns nothing more. With the new code the same three things happen. In addition, getSelectedSpec returns the "Red;L;" entry, isAllSelected is false, and the listener receives that entry, "Red;L" and false.

Now the user taps Blue in the first row instead, and no "Blue;L;" entry exists. Today the label keeps "￥99" and Constants.specName becomes "Blue;L", with nothing showing they disagree. After the change the label still keeps "￥99" and Constants.specName is still "Blue;L", but getSelectedSpec returns null and the listener gets null, "Blue;L" and false. The host can now grey out checkout or show its own hint instead of trusting a stale price.

The old click handler had a comment with the Red/L example. I move it onto buildSpecKey, where the key is now built, and put the "first match wins, label keeps its text" note on refreshSelection. The header comment gains a sentence about the selected entry, the listener and the re-run in setListSpecInfo, so the file description stays accurate. The comment on listSpecInfo still holds and stays as is.

Tests should cover: the listener arguments after a tap that matches, after a tap that does not, and after all rows are chosen; that setListSpecInfo with no choices leaves the label text and Constants.specName untouched even when some entry has an empty specs_name; that setListSpecInfo after a choice updates the label and getSelectedSpec from the new list; and that isAllSelected is false for an empty attribute list.

@@ -5,7 +5,9 @@
  * the attribute list into a semicolon-terminated key. The key, without its last semicolon, goes to
  * Constants.specName. The full key is matched against the spec entries given through
  * setListSpecInfo, and the matching entry's seckill price is shown in the text view passed to the
- * constructor.
+ * constructor. The matching entry, or null when none matches, is kept for getSelectedSpec and
+ * handed to an optional OnSpecSelectListener with the trimmed key and whether every attribute has
+ * a choice. When setListSpecInfo supplies entries after options were chosen, the lookup runs again.
  */
 package cn.cd100.yqw.fun.main.home.shopmall.adapter;
 
@@ -38,9 +40,25 @@
     private List<SeckillSpecBean.SpecInfoBean> listSpecInfo = new ArrayList<>();
     private SpecAdapter1 adapter;
     private TextView tv;
-
+    /**
+     * Entry matching the current choices, or null while no entry matches them.
+     */
+    private SeckillSpecBean.SpecInfoBean selectedSpec;
+    private OnSpecSelectListener onSpecSelectListener;
+
+    /**
+     * Replaces the searched spec combinations. If options were already chosen, the lookup runs
+     * again at once so the price label, the selected entry and the listener follow the new list.
+     */
     public void setListSpecInfo(List<SeckillSpecBean.SpecInfoBean> listSpecInfo) {
         this.listSpecInfo = listSpecInfo;
+        if (!TextUtils.isEmpty(buildSpecKey())) {
+            refreshSelection();
+        }
+    }
+
+    public void setOnSpecSelectListener(OnSpecSelectListener listener) {
+        this.onSpecSelectListener = listener;
     }
 
 
@@ -83,28 +101,7 @@
                     // every row's current selection.
                     bean.setName(bean.getCompose_info().get(position).getName());
                     bean.setId(bean.getCompose_info().get(position).getCompose_id());
-                    // Example: Red chosen in one row, L in another, nothing in a third. This gives
-                    // spec "Red;L;" and specName "Red;L". The lookup then needs a specs_name of
-                    // exactly "Red;L;".
-                    String spec = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!TextUtils.isEmpty(list.get(i).getName())) {
-                            spec = spec + list.get(i).getName() + ";";
-                        }
-
-                    }
-                    if (spec.contains(";")) {
-                        Constants.specName = spec.substring(0, spec.length() - 1);
-                    }
-                    // The first matching entry wins. With no match, the price label keeps its
-                    // earlier text.
-                    for (int i = 0; i < listSpecInfo.size(); i++) {
-                        if (spec.equals(listSpecInfo.get(i).getSpecs_name())) {
-                            tv.setText("￥" + listSpecInfo.get(i).getSeckill_price());
-                            break;
-                        }
-                    }
-
+                    refreshSelection();
                 }
             });
 
@@ -119,6 +116,72 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the entry matching the current choices, or null while nothing is chosen or the
+     * chosen combination has no entry.
+     */
+    public SeckillSpecBean.SpecInfoBean getSelectedSpec() {
+        return selectedSpec;
+    }
+
+    /**
+     * Tells whether every attribute row has a chosen option.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins every chosen name in attribute order into a semicolon-terminated key.
+     * Example: Red chosen in one row, L in another, nothing in a third gives "Red;L;", and the
+     * lookup then needs a specs_name of exactly "Red;L;".
+     */
+    private String buildSpecKey() {
+        String spec = "";
+        if (list == null) {
+            return spec;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getName())) {
+                spec = spec + list.get(i).getName() + ";";
+            }
+        }
+        return spec;
+    }
+
+    /**
+     * Stores the key without its last semicolon in Constants.specName and shows the seckill price
+     * of the first entry matching the full key. With no match the price label keeps its earlier
+     * text, but the selected entry becomes null.
+     */
+    private void refreshSelection() {
+        String spec = buildSpecKey();
+        String specName = "";
+        if (spec.contains(";")) {
+            specName = spec.substring(0, spec.length() - 1);
+            Constants.specName = specName;
+        }
+        selectedSpec = null;
+        for (int i = 0; i < listSpecInfo.size(); i++) {
+            if (spec.equals(listSpecInfo.get(i).getSpecs_name())) {
+                selectedSpec = listSpecInfo.get(i);
+                tv.setText("￥" + selectedSpec.getSeckill_price());
+                break;
+            }
+        }
+        if (onSpecSelectListener != null) {
+            onSpecSelectListener.onSpecSelected(selectedSpec, specName, isAllSelected());
+        }
     }
 
 
@@ -134,4 +197,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Called after each change of choice with the matching entry (null when none matches), the
+     * chosen names joined by semicolons without a trailing one, and whether every row has a choice.
+     */
+    public interface OnSpecSelectListener {
+        void onSpecSelected(SeckillSpecBean.SpecInfoBean specInfo, String specName, boolean allSelected);
+    }
 }
